The sword's tooltip and its hit handler each have their own copy of the rule for reading the stored damage counter: the tag key, the base of 10, and "missing or 0 means base". These copies can drift apart, and then the tooltip would no longer show the value the next hit starts from. One shared reading rule is wanted, with identical behaviour.

Today `m_7373_` reads the counter its own way. It takes `itemstack.m_41783_()`, starts from a literal 10, checks `m_128441_("CenriDamage")`, reads with `m_128451_`, and maps 0 back to 10. `m_7579_` reads it differently. It gets the tag through `m_41784_()`, sets a local `baseDamage = 10`, reads the same literal key, and maps 0 to `baseDamage`. The store just below it uses the key string a third time. The two reads reach the same answer by different routes, and both the key and the base value are typed out separately in each method. If someone changes one of them, the tooltip stops matching the hit logic.

I plan to add a key constant, a base-damage constant, and one static reader that takes a possibly null `CompoundTag`. For a null tag it returns the base. Otherwise it returns the stored int, or the base when that int is 0. The separate `m_128441_` check can go, because `m_128451_` already yields 0 for a key that is absent, and 0 already maps to the base. A key holding a non-numeric tag type also reads as 0, so it still shows 10, just as it does now. I keep the `m_41783_` versus `m_41784_` difference between the two callers. The tooltip must not create a tag just by being displayed, while the hit handler needs a tag to write into.

The stored key stays "CenriDamage" because saved items rely on it. Only the literal moves into a constant, which the write in `m_7579_` also uses. The local `baseDamage` stays and takes the constant, so the reset and the extra-damage subtraction further down keep their meaning. The wrap at 22 and the step of 2 are not shared, so I leave them alone.

Here is how the examples come out, the same before and after. A fresh sword with no tag shows 10 in the tooltip. On its first hit the read gives 0 → 10, the counter becomes 12, 12 is stored, and 2 extra damage is dealt. A sword storing 14 shows 14. A test should pin these down: no tag, an explicit 0, and 22 wrapping to 10 with no extra hit.

@@ -87,16 +87,23 @@
 		return super.m_7167_(slot);
 	}
 
+	private static final String DAMAGE_KEY = "CenriDamage";
+	private static final int BASE_DAMAGE = 10; // базовый урон меча
+
+	/**
+	 * Reads the stored damage. A missing tag, a missing key or a stored 0 all count as the base
+	 * of 10.
+	 */
+	private static int readDamage(CompoundTag nbt) {
+		if (nbt == null) return BASE_DAMAGE;
+		int stored = nbt.m_128451_(DAMAGE_KEY);
+		return stored == 0 ? BASE_DAMAGE : stored;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// A missing tag, a missing key or a stored 0 all show 10. For example, a fresh sword shows
-		// 10, and one hit so far shows 12.
-		CompoundTag nbt = itemstack.m_41783_();
-		int currentDamage = 10; // базовый урон меча
-		if (nbt != null && nbt.m_128441_("CenriDamage")) {
-			currentDamage = (int)nbt.m_128451_("CenriDamage");
-			if (currentDamage == 0) currentDamage = 10; // базовый урон 10
-		}
+		// For example, a fresh sword shows 10, and one hit so far shows 12.
+		int currentDamage = readDamage(itemstack.m_41783_());
 		list.add(Component.m_237115_("item.myped.cenri_sword.description_0").m_130940_(ChatFormatting.GRAY));
 		list.add(Component.m_237115_("item.myped.cenri_sword.description_1").m_130940_(ChatFormatting.GRAY));
 		list.add(Component.m_237115_("item.myped.cenri_sword.description_2").m_130940_(ChatFormatting.GRAY));
@@ -126,11 +133,10 @@
 		// false. On the other side, the method just returns true.
 		if (!attacker.m_9236_().f_46443_) {
 			CompoundTag nbt = itemstack.m_41784_();
-			int baseDamage = 10;
-			// m_41784_ is used here instead of m_41783_, so the tag is always present. A key that
-			// has never been stored reads as 0 and is treated as the base.
-			int currentDamage = nbt.m_128451_("CenriDamage");
-			if (currentDamage == 0) currentDamage = baseDamage;
+			int baseDamage = BASE_DAMAGE;
+			// m_41784_ is used here instead of m_41783_, so the tag is always present. It is read
+			// the same way as in the tooltip.
+			int currentDamage = readDamage(nbt);
 
 			// увеличиваем на 2
 			currentDamage += 2;
@@ -138,7 +144,7 @@
 			// run 12, 14 and so on up to 22. At 22, adding 2 gives 24, which is over 22, so the
 			// value resets to 10 and the extra is 0, meaning no extra hit.
 			if (currentDamage > 22) currentDamage = baseDamage; // если больше 22, сбрасываем
-			nbt.m_128405_("CenriDamage", currentDamage);
+			nbt.m_128405_(DAMAGE_KEY, currentDamage);
 
 			// небольшое наносим доп  урон
 			float attackDamage = currentDamage - baseDamage;
